The map results table strips the extension from each map ID, so "abc.fits" shows as "abc". That is fine for scanning, but nowhere in the row or its expandable detail panel can a user see the actual file name of the map. Users need it to know exactly which file they are looking at before downloading. Each detail panel should show the complete file name. The shortened column must also cope with map IDs that have no extension: today such an ID makes building the table fail instead of simply showing the ID as it is.

The row builder fills the Map ID cell with `map.getMapId().substring(0, map.getMapId().lastIndexOf("."))`. It takes the ID of the cloned map and keeps everything before the last dot. For "abc.fits" that gives "abc", and for "a.b.fits" it gives "a.b". The comment above the cells describes exactly this. The detail panel for each item shows Nside, Size, Release date and Product category, and then calls the `addChildSchematicData` hook. Nothing in the panel uses the map ID, so once the table has shortened it, the real file name is gone from the view.

Seeing the full name matters because the stripped part is the file format. Two maps that differ only by extension would look identical in the column, and a user choosing what to download cannot confirm the file from the table at all. The detail panel is the natural place for it. It already holds the per-map facts that are too long or too secondary for a column, and it is hidden until the user asks for details.

The same expression has a sharper weakness. `lastIndexOf(".")` returns -1 when the ID has no dot, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is an unchecked exception, not the UIArchiveException the row builder uses for "result.format.invalid". It probably escapes the handler that builds the panel, and one such ID would leave the whole result view unbuilt. An ID without an extension has nothing to strip, so the sensible display is the ID itself. Since I am reworking how the map ID is presented, the shortened form should be correct for every ID that can reach it.

I pull the shortening into a small private method, `getShortMapId(MapTO)`. It looks up the last dot and returns the ID whole when there is none, otherwise the part before the dot. Inlining a ternary in the cell would work too. But the rule now has a case worth documenting, and a named method with its own comment reads better in a loop that is already long. It stays private. It depends only on the MapTO and changes nothing that the subclasses override.

I keep the case where the only dot is the first character as it is today. For ".fits" the index is 0, and `substring(0, 0)` gives an empty cell now and still does. Only the negative index changes. I also add no null guard in the method. A null map ID fails in the row builder today with a NullPointerException, and quietly turning that into an empty cell is a separate decision that this task does not ask for.

For the detail panel I append one more fixed row after the Release date / Product category row, before the hook is called. It has the spec "15dlu", the same as the release row, and holds a "File name:" bold italic label in column 2. The value is a plain label created with ComponentFactory, as for the other values. A null ID gives an empty string, the same pattern the Nside value uses. I place the value with `this.cc.xyw(4, builder.getRowCount(), 5)` so that it spans columns 4 through 8.

Spanning is deliberate. File names can be long, and the panel's column groups force columns 4 and 8 to the same width. Putting a long name into column 4 alone would widen both value columns and unbalance the two halves of the panel. Spanning lets the name use the full width of the value area. xyw is part of the same jgoodies CellConstraints whose xy and xywh calls the file already makes, so no new import is needed.

Position matters for the subclasses. The frequency, ancillary, component and dates-obs views all override `addChildSchematicData` and probably add their rows using `builder.getRowCount()`. By appending the file name row before the hook runs, their rows simply follow one row lower, and the comment about the builder still being open stays true. If I put the row after the hook, the subclass rows would sit between the common facts and the file name, which would read oddly.

Some comments need updating along with the code. The class header comment gains a sentence saying the column shows the ID without its extension while the panel shows the full name. The comment before the cells gains the no-dot case and a pointer to the panel. The Javadoc of the panel method gets a note about the spanning file name row.

Two examples show the difference. For a map with ID "abc.fits", the column shows "abc" both before and after, and the panel gains a "File name: abc.fits" row under Product category. For an ID "abc" with no dot, the current code throws when the row is built and no table appears. With the change the column shows "abc", the panel shows "File name: abc", and the following items are built as usual. An ID "a.b.fits" still shows "a.b" in the column and now "a.b.fits" in the panel.

The rest of the row is untouched: the cell order, the header models and widths, the null representative cell for DATES_OBS maps, and the release cell. The panel's background, border and hidden initial state are also applied exactly as before. The only thing a caller notices is the extra panel row and the end of the failure for extensionless IDs.

A test should pin down `getShortMapId` on "abc.fits", "a.b.fits", "abc" and ".fits", expecting "abc", "a.b", "abc" and the empty string. It should also check that a built detail panel holds a label with the full ID text, and that for a subclass the hook's first row comes after the file name row.

@@ -3,7 +3,8 @@
  * a hidden detail panel for each item. The constructor refreshes the header table, and
  * initViewComponent then places a header strip above an ArchiveTable. That table is built from
  * header models, row cells and detail panels. The row builder and the panel builder walk the same
- * result item list in order, so the nth row lines up with the nth panel. Downloads become
+ * result item list in order, so the nth row lines up with the nth panel. The Map ID column shows
+ * the ID without its extension, while each detail panel shows the full file name. Downloads become
  * retrieval elements keyed on the map oid and the current download level. The public handlers at
  * the end mostly pass the event's item on to the superclass.
  */
@@ -182,7 +183,8 @@
             }
             
             // Cells are added in header order. The Map ID cell drops everything from the last dot,
-            // so "abc.fits" becomes "abc". A release of null gives an empty release cell.
+            // so "abc.fits" becomes "abc", and shows an ID without a dot whole; the full file name
+            // is in the detail panel. A release of null gives an empty release cell.
             values = new ArrayList<Object>();
             
             // Shopping
@@ -202,8 +204,7 @@
             // Map type
             values.add(PlaUtils.getMapType(item).getLabel());
             // Map ID
-            values.add(map.getMapId().substring(0,
-                                   map.getMapId().lastIndexOf(".")));
+            values.add(getShortMapId(map));
             // Release
             values.add(release != null ? release.getName() : "");
            
@@ -238,7 +239,9 @@
     /**
      * Label/value pairs sit in label columns 2 and 6 and value columns 4 and 8. Each pair of
      * columns is a jgoodies column group, so both halves of the panel share widths. Rows are
-     * appended as content is added, starting from an empty row spec.
+     * appended as content is added, starting from an empty row spec. The last fixed row holds the
+     * full file name of the map, spanning value columns 4 to 8 so that a long name is not squeezed
+     * into a single value column.
      */
     private Component createOverviewDataPanel(ResultBeanItem item, int index) {
         if ((item instanceof MapTO) == false) {
@@ -298,6 +301,14 @@
                 builder.getRowCount()));         
 
 
+        // File name: the complete map ID, extension included, which the Map ID column shortens.
+        builder.appendRow("15dlu");
+        builder.add(ComponentFactory.createBoldItalicLabel("File name:"), this.cc.xy(2, builder
+                .getRowCount()));
+        // A null map ID shows as an empty label.
+        builder.add(ComponentFactory.createLabel(map.getMapId() == null ? "" : map.getMapId()),
+                this.cc.xyw(4, builder.getRowCount(), 5));
+
         // Called after the fixed rows, with "max(pref;15dlu)" as the row spec to use. Because the
         // builder is still open, any rows added here end up hidden and coloured like the rest of
         // the panel.
@@ -310,6 +321,20 @@
         return builder.getPanel();
     }
     
+    /**
+     * Returns the map ID as the Map ID column shows it: everything before the last dot, so
+     * "abc.fits" becomes "abc" and "a.b.fits" becomes "a.b". An ID without a dot has no
+     * extension to drop and is returned whole, so its row is still built.
+     */
+    private String getShortMapId(MapTO map) {
+        String mapId = map.getMapId();
+        int lastDot = mapId.lastIndexOf(".");
+        if (lastDot < 0) {
+            return mapId;
+        }
+        return mapId.substring(0, lastDot);
+    }
+
     /**
      * Empty public hook; a subclass overriding it can append extra rows to each detail panel.
      */
